In an area series laid out by AreaChart, a step can only be picked along its lower edge. The region that getPolygonAt returns is a thin strip around that edge, so a pointer in the middle of the filled step, on its label or on its upper edge misses it. The region should cover the whole step from one edge to the other, with the existing hit margin still applied above and below. A step of no height must stay as easy to hit as it is today. The laid-out polygon and the label positions must not change.

The layout gives every point a step with two horizontal edges. The y computed from getThird goes into two slots at the front of the polygon, and the y computed from getFirst goes into two mirrored slots at the back. getPolygonAt, however, only ever looks at the front pair. It reads two x values and one y, sets a rect of height 0 at that y, and inflates it vertically by hitMargin. What comes back is a strip around one edge, while the shape the user sees is a filled block.

Some numbers make this concrete. Take three points, and let point 1 run from x 100 to x 160 with its front edge at y 300 and its back edge at y 180, with a hitMargin of 3. Today the rect is set to (100, 300, 60, 0) and grows to cover y 297 to 303. The label of that same point is centred at y (300 + 180) * 50 / 100, which is 240. So a pointer resting on the label falls outside the region for the point it labels, and so does one on the upper edge at 180.

The data needed to fix this is already in the polygon; getPolygonAt just never reads it. If I also take the y from the back slot, the rect becomes (100, 180, 60, 120) and grows to cover y 177 to 303. The pointer at 240 is now inside, and so is everything the old strip covered, because the range always includes the front edge plus its margin. Nobody loses a spot that can be hit today.

I take the minimum of the two y values as the top and the absolute difference as the height, which mirrors what the x values already get. The front edge is not guaranteed to have the larger y: a reversed value axis or a point whose two values are swapped would probably put the back edge below it. With front at 180 and back at 300 the rect is still (100, 180, 60, 120), so the direction doesn't matter.

The margin has to stay even though the region now has real height. A point whose two values are equal, say both edges at y 300, gives a height of 0, and without the inflate there would be nothing to hit. With it the region is again 297 to 303, exactly what comes back now. I considered dropping the margin for tall steps so that neighbouring bands overlap less, but that would take away the few pixels just below the lower edge that work today, and it would make the size of the target jump with the data.

The harder question is how getPolygonAt finds the back slot. At present that position exists only as a running counter in layoutPoints: indexFor starts at fullValuesSz * 2 - 1 and drops by 2 per point. For three points it goes 11, 9, 7. Repeating that arithmetic by hand in getPolygonAt would leave two descriptions of the mirroring that must agree, one as a countdown and one as a formula. I prefer a single backSlot method that computes it from the point's number: 3 * 4 - 1 - point * 2, which yields the same 11, 9, 7.

Once that exists, the counters in layoutPoints have no job left. endIndex is always twice rawValue, and indexFor is what backSlot returns, so the loop can simply run over the points. I also gather the eight slot assignments in a writeStep method that uses backSlot, so the writer and the reader share one definition of where the back edge lives. The values passed in are the same startPos, endPos, startValue and endValue, and they land in the same slots as before, so the polygon itself is unchanged. The label call and prevPos keep their place in the loop, so label positions and the chaining of spans are untouched too.

An alternative would be to build the hit shape from the four slots directly as a PointArray, with no rect. I stay with the borrowed HitRect because the step is an axis-aligned rectangle anyway, inflate already applies the margin, and the order of toPolygon before releaseHitRect is established here. The method keeps its signature and its result type. I also stop reusing the parameter as a y value, since the point's number is now needed for both slot lookups and the trick would only get in the way.

There are two things to watch. backSlot depends on getSize, so getPolygonAt now assumes the number of points is the one the last layout used. The class already requires a prior layout, and a change in points is probably followed by one, but that still has to be checked. Also, where two stacked series share an edge, their regions now overlap by the margin on both sides of it, so the order in which series are tested decides who wins there. Chart3DElement constructs this class through its one-argument constructor, which stays as it is.

A test should lay out three points and check the region of the middle one at its lower edge, its label and its upper edge, then just beyond the margin on either side. It should also cover a step with equal values, and one with the edges in reverse order. Separately, it should pin all twelve slots of the polygon and the label positions, because those must come out exactly as they do now. Checking the first and last points as well guards the mirroring, since their back slots, 11 and 7, sit at opposite ends of the back half.

@@ -2,8 +2,9 @@
  * Lays out an area series of parent type 3 as one stepped polygon. layoutPoints walks the points
  * in order. It writes each point's lower edge into the front slots of the polygon and its upper
  * edge into the mirrored back slots, then centres the point's label between the two edges.
- * getPolygonAt reads the front slots back, so it needs a prior layout, and getPointsPerItem's 4
- * matches the slots each point fills.
+ * getPolygonAt reads both edges back, so that the whole step can be hit and not just its lower
+ * edge. It therefore needs a prior layout, and getPointsPerItem's 4 matches the slots each point
+ * fills.
  */
 package com.f1j.chart;
 
@@ -24,35 +25,37 @@
    public PointArray getPolygonAt(int polygonInFormat) {
       HitRect rect = this.model.newHitRect();
 
-      int x0, x1;
-      x0 = this.polygon.xpoints[polygonInFormat * 2];
-      x1 = this.polygon.xpoints[polygonInFormat * 2 + 1];
-      // The parameter is reused to hold the y of the point's front edge.
-      polygonInFormat = this.polygon.ypoints[polygonInFormat * 2];
+      int front = polygonInFormat * 2;
+      int x0 = this.polygon.xpoints[front];
+      int x1 = this.polygon.xpoints[front + 1];
+      int frontY = this.polygon.ypoints[front];
+      int backY = this.polygon.ypoints[this.backSlot(polygonInFormat)];
 
-      // A zero-height rect along that edge, grown up and down by hitMargin; it must become a
-      // polygon before the borrowed rect is released.
-      rect.set(Math.min(x0, x1), polygonInFormat, Math.abs(x1 - x0), 0);
+      // The whole step between its two edges, in whichever order they lie. It is grown up and
+      // down by hitMargin, so a step of no height can still be hit; it must become a polygon
+      // before the borrowed rect is released.
+      rect.set(Math.min(x0, x1), Math.min(frontY, backY), Math.abs(x1 - x0), Math.abs(backY - frontY));
       rect.inflate(0, this.model.hitMargin);
       PointArray result = rect.toPolygon();
       this.model.releaseHitRect();
       return result;
    }
 
+   // First of a point's two mirrored slots, counted back from the end of the polygon: for 3
+   // points, front slots are 0..5 and the back slots of point 0 are 11 and 10.
+   private int backSlot(int point) {
+      return this.getSize() * 4 - 1 - point * 2;
+   }
+
    public void layoutPoints(Painter painter) {
       ChartAxisBase category = this.getXAxis();
       ChartAxisBase value = this.getYAxis();
       PointList series = this.getPoints();
-      // Front slots per pass: for 3 points, front slots are 0..5 and the back starts at slot 11.
-      int fullValuesSz = this.getSize() * 2;
-      int rawValue = 0;
-      // Each point fills two slots at the front of the polygon and the mirrored two at the back.
-      int indexFor = fullValuesSz * 2 - 1;
+      int size = this.getSize();
       int prevPos = 0;
       boolean area = this.getCategoryScale() instanceof DateScale;
 
-      int endIndex = 0;
-      while (endIndex < fullValuesSz) {
+      for (int rawValue = 0; rawValue < size; rawValue++) {
           PointValues lineNumber = series.getPoint(rawValue);
           double trueX1 = lineNumber.getSecond();
           int startPos, endPos;
@@ -73,20 +76,24 @@
           int startValue = value.computeCoordinate(lineNumber.getThird(), false);
           int endValue = value.computeCoordinate(lineNumber.getFirst(), false);
           int midValue = (startValue + endValue) * 50 / 100;
-          this.polygon.xpoints[endIndex] = startPos;
-          this.polygon.xpoints[indexFor] = startPos;
-          this.polygon.xpoints[endIndex + 1] = endPos;
-          this.polygon.xpoints[indexFor - 1] = endPos;
-          this.polygon.ypoints[endIndex] = startValue;
-          this.polygon.ypoints[endIndex + 1] = startValue;
-          this.polygon.ypoints[indexFor] = endValue;
-          this.polygon.ypoints[indexFor - 1] = endValue;
+          this.writeStep(rawValue, startPos, endPos, startValue, endValue);
           this.getLabel(rawValue).placeCentered(painter, midPos, midValue);
           prevPos = endPos;
-          endIndex += 2;
-          indexFor -= 2;
-          rawValue++;
       }
+   }
+
+   // Each point fills two slots at the front of the polygon and the mirrored two at the back.
+   private void writeStep(int point, int startPos, int endPos, int frontY, int backY) {
+      int front = point * 2;
+      int back = this.backSlot(point);
+      this.polygon.xpoints[front] = startPos;
+      this.polygon.xpoints[front + 1] = endPos;
+      this.polygon.xpoints[back] = startPos;
+      this.polygon.xpoints[back - 1] = endPos;
+      this.polygon.ypoints[front] = frontY;
+      this.polygon.ypoints[front + 1] = frontY;
+      this.polygon.ypoints[back] = backY;
+      this.polygon.ypoints[back - 1] = backY;
    }
 
    short getPointsPerItem() {
